Corrections from the internal RTCM client only reach the user listener. An app that wants them fed into its positioning device has to take every buffer from the listener and call sendRawData itself, which is an extra hop through the work queue for a stream the service could route on its own. The service should offer a switch that writes incoming corrections straight to the current device adapter. It should stay off by default so today's behaviour is kept.

Today `QxRtcmListener.onRtcmDataChanged` filters out a null snippet and an empty buffer. Those two cases are reported through the listener handler. Any non-empty buffer goes only to `broadcastDeviceData(buffer, 5)`, which hands it to the user listener on the RTCM callback thread. The class already has `writeRtcmDataToDevice`. It copies the volatile `mDeviceAdapter` into a local and calls `writeData` when an adapter is present, but nothing calls it. So the one built-in way to push corrections into the receiver is unreachable. An app that wants the device corrected has to loop the data back through `sendRawData`. That builds a Bundle, posts it to the work thread, and then `doSendRawData` writes it.

I want a public opt-in, `setWriteRtcmToDevice(boolean)`, backed by a volatile boolean field. The field is volatile because the setter can run on any caller thread while the flag is read on the RTCM callback thread. That matches how the other cross-thread fields are declared. When the flag is set, `onRtcmDataChanged` calls `writeRtcmDataToDevice(buffer)` before it broadcasts. The user listener still receives exactly what it gets now.

I could route the write through the work handler as a new message, the way `sendRawData` does. But `writeRtcmDataToDevice` was written to be safe off the work thread, since it reads the adapter through a local copy. Queuing corrections behind init, connect and GGA traffic would only add latency to time-sensitive data. I could also make the write unconditional, but apps that already loop corrections back themselves would then send every frame to the device twice. That is why the default stays false.

Edge cases:
- When no adapter has been set yet, `writeRtcmDataToDevice` finds `mDeviceAdapter` null and writes nothing, while the broadcast still happens.
- After close, `mDeviceAdapter` is null and the RTCM client has been stopped, so nothing is written even if the flag is still true. Because the instance cannot be restarted, I see no need to reset the flag in `doClose`.
- The null-snippet and empty-buffer paths return early, so they never reach the write. `writeRtcmDataToDevice` therefore always sees a non-empty array, and its length log is safe.
- The setter takes effect for the next buffer that arrives, whether or not a client is running.

As an example, take a 120-byte snippet arriving while an adapter is set. With the flag off, both now and after the change, the listener gets `onDeviceDataChanged` with that array and length 5, and the device gets nothing. With the flag on, the adapter's `writeData` receives the full 120-byte array first, then the listener gets the same callback as before.

A test should use a fake adapter and a fake RTCM callback. It should check that:
- with the flag off, no write happens;
- with the flag on, exactly one write of the whole buffer happens before the listener call;
- a null snippet or an empty buffer produces no write in either mode.

@@ -145,6 +145,11 @@
      */
     private int mCurrentState = STATE_NONE;
     private boolean mIsTracking;
+    /**
+     * Set from any thread through setWriteRtcmToDevice and read on the RTCM callback thread. When
+     * true, every non-empty correction buffer is also written to the current device adapter.
+     */
+    private volatile boolean mWriteRtcmToDevice;
 
     /**
      * Runs on the listener looper chosen in doInit and turns each LH code into a call on the user
@@ -380,6 +385,11 @@
                 }
                 return;
             }
+            // When enabled, corrections go straight to the device from the RTCM callback thread;
+            // writeRtcmDataToDevice copies the adapter first and skips the write if none is set.
+            if (mWriteRtcmToDevice) {
+                writeRtcmDataToDevice(buffer);
+            }
             // Unlike the error paths, this call runs on the RTCM callback thread rather than being
             // posted to the listener looper.
             broadcastDeviceData(buffer, 5);
@@ -531,6 +541,16 @@
         msg.what = WH_MSG_START_RTCM;
         msg.obj = rtcmOption;
         worker.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * When enabled, corrections from the internal RTCM client are written to the device adapter
+     * as they arrive, in addition to being passed to the user listener. Off by default. Takes
+     * effect for the next buffer received.
+     */
+    public final void setWriteRtcmToDevice(boolean enable) {
+        PLog.w(TAG, "setWriteRtcmToDevice: " + enable);
+        mWriteRtcmToDevice = enable;
     }
 
     /**
